Tapping the file-info menu item in the document viewer queries the document's content provider on the main thread before anything appears. If the provider is slow, the whole viewer freezes until it answers. The info dialog should open at once with what is already known and show "-" for any missing size, type or modified time. Those values should then fill in when the provider answers. If the user closes the dialog first, the outstanding query should be cancelled. The final text must stay as it is today, and documents with file URIs should still show everything immediately.

The file-info item in `onMenuItemClick` does all of its work in one pass on the thread that delivers the click. For a content URI it calls `activity.contentResolver.query`, walks the cursor for a size and a modified time, formats the strings, inflates the layout and finally reaches `dialog.show()`. Menu clicks arrive on the main thread, so the viewer cannot draw or react to touches until the provider has answered.

A content URI often belongs to another app, and its provider may have to open a database or contact a server before it returns a row. How long that takes is outside our control. The `catch (_: Exception)` around the query covers a provider that fails, but it does nothing for one that is merely slow. There is also a second provider call: when the document name has no extension, `typeStr` comes from `activity.contentResolver.getType(uri)`, which blocks in the same way.

The simplest remedy would be to run the existing sequence on a worker thread and open the dialog at the end. I do not want that, because a tap would then show no response for as long as the provider takes, and a user would probably tap again. Each tap would start its own query and eventually stack its own dialog. `PdfClickListener` builds a new `CallbackDispatcher(host, 0)` for each forwarded click, so a "loading" field on the dispatcher would not catch the second tap either.

Opening the dialog first avoids that. It confirms the tap immediately, and because it is modal it keeps the toolbar out of reach while the query runs. The message can already express an unknown value, since a missing size, type or modified time is rendered as "-". The first version of the text therefore needs no new wording or layout. It is the same template with more dashes in it, and the body is replaced once the provider's values are in.

To render the text twice, the formatting has to be separate from the gathering of values. I put the raw values in a small private `FileInfo`, where null means unknown, and move the formatting into `fileInfoText`. Both renderings go through that function, so they cannot drift apart. The size still goes through `formatShortFileSize`, a non-positive time still counts as missing, and the four placeholders are still replaced in the same order.

The cursor code moves into `queryProvider`, which takes the known values and returns a `FileInfo` with the gaps filled. Its rules stay as they are. A value from the intent extras wins over the provider, the candidate date columns are tried in the same order, and a date between 1 and 99,999,999,999 is treated as seconds and multiplied by 1000. An exception is still swallowed and leaves the remaining gaps null. The MIME type lookup comes after the try block, so a failed query does not prevent it, just as today.

Take a content document named `scan.pdf` with a size extra of 2048, no modified extra, and a provider that reports `date_modified` as 1700000000. Today the click blocks on the query, the date becomes 1700000000000 milliseconds, and only then does the dialog appear with size, type PDF and date. With the new lines the dialog appears first, with the size, PDF and "-" for the date. The worker computes the same 1700000000000, and the body is set again with the formatted date. The final text is identical.

A content document named `report` exercises the type path. `substringAfterLast` returns an empty string, so the present code asks `getType` on the main thread and displays, for instance, `application/pdf`. In the new version the type is left null for content URIs, so it first shows "-" and the worker supplies `application/pdf`. For every other scheme the lookup stays where it is, because only content URIs get the deferred step and a null there would never be filled.

File URIs keep their synchronous path. Reading a length and a timestamp from a local file is cheap, and the user expects the complete dialog at once. The worker starts only when the scheme is content and the size, the modified time or the type is still null. If both extras are present and the name has an extension, the provider is not contacted at all. Today it is queried even then, but both results are discarded because neither value is null, so the displayed text does not change.

The worker can outlive the dialog, because the user may press OK before the provider replies. I pass a `CancellationSignal` to the query and cancel it from the dialog's dismiss listener, which covers the back button and an outside tap as well as OK. If the query is still running and the provider honours the signal, the call ends with an exception that the existing catch already absorbs. A provider that ignores the signal simply finishes, and its result goes nowhere useful. A MIME type lookup may still follow a cancelled query, but it happens off the main thread and at most once per dialog.

The late update also has to be safe when the dialog or the activity is already gone. The callback only sets text on a `TextView` it already holds and never opens a window, so it cannot hit the bad-token failure that showing a dialog late would risk. Setting text on a detached view has no visible effect. The worker keeps the activity reachable until it ends, and cancelling on dismissal normally keeps that period short.

For the thread itself, a plain `Thread` is enough. The work is a single call started by a user action, and the modal dialog limits how often it can happen, so an executor would only add something to own and shut down. I return to the main thread with `activity.runOnUiThread` rather than the billing handler used elsewhere in this class, because a document dialog has no reason to depend on `BillingManager`. The document name is read once, before the worker starts, so `getDocumentName()` is never called from another thread.

`onMenuItemClick` still returns true for this item, and a missing document URI still consumes the click without opening a dialog. The one thing a user can notice, apart from the freeze going away, is the short period in which missing values read "-". That is acceptable, since it is already how the dialog presents something it does not know, and a provider that never supplies a value leaves it that way for good, as it does now.

A test should use a fake content provider that blocks on a latch. With the latch closed, the click should return true and the dialog should be showing, with "-" in place of each missing value. After the latch opens and the main looper is drained, the body should equal the text that the present code produces for the same row. Further cases should check that dismissing the dialog cancels the signal passed to the provider, that a throwing provider leaves the dashes in place, that a provider value never replaces an extra, and that a file URI shows its full details on the first rendering.

@@ -5,7 +5,8 @@
  * runtime type matches the callback that will fire, or the cast throws ClassCastException. The
  * billing callbacks write into shared BillingManager state (the merged product list, listPurchase)
  * and move the catalog query on. The menu handler toggles a document's favorite flag and builds a
- * file-info dialog from intent extras, content-resolver columns or the file itself.
+ * file-info dialog from intent extras, content-resolver columns or the file itself. The resolver
+ * is asked on a worker thread once the dialog is up, and its answer fills in the missing values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.format.Formatter
@@ -289,6 +292,62 @@
     override fun shouldKeepOnScreen(): Boolean =
         (target as IntroSplashActivity).keepSplashOnScreen
 
+    /** Raw values behind the file-info dialog; null marks one that is not known. */
+    private class FileInfo(val name: String, val type: String?, val sizeBytes: Long?, val lastModifiedMs: Long?)
+
+    /** Fills the dialog's message template; an unknown size, type or time shows as "-". */
+    private fun fileInfoText(activity: BaseViewerActivity, info: FileInfo): String {
+        val sizeStr = info.sizeBytes?.let { Formatter.formatShortFileSize(activity, it) } ?: "-"
+        // Non-positive times count as missing.
+        val modifiedStr = info.lastModifiedMs?.takeIf { it > 0 }?.let { ms ->
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(ms))
+        }
+        val meta = BaseViewerActivity.FileMeta(sizeStr, info.type ?: "-", modifiedStr)
+        // The placeholders _value1_ to _value4_ are replaced as plain text, in this order.
+        return activity.getString(R.string.SBUA1092)
+            .replace("_value1_", info.name)
+            .replace("_value2_", meta.size)
+            .replace("_value3_", meta.type)
+            .replace("_value4_", meta.modified ?: "-")
+    }
+
+    /**
+     * Returns known with its gaps filled by the content provider. Any exception, including a
+     * cancelled query, is swallowed and leaves the size and time as they were. Blocks on the
+     * provider, so it must run off the main thread.
+     */
+    private fun queryProvider(resolver: ContentResolver, uri: Uri, known: FileInfo, signal: CancellationSignal): FileInfo {
+        var sizeBytes = known.sizeBytes
+        var lastModifiedMs = known.lastModifiedMs
+        try {
+            resolver.query(uri, null, null, null, null, signal)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    if (sizeBytes == null) {
+                        val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) {
+                            sizeBytes = cursor.getLong(sizeIdx)
+                        }
+                    }
+                    if (lastModifiedMs == null) {
+                        // Candidate columns are tried in order, and the first one that exists and
+                        // is non-null wins.
+                        val modCandidates = listOf("date_modified", "last_modified", MediaStore.Files.FileColumns.DATE_MODIFIED)
+                        for (name in modCandidates) {
+                            val idx = cursor.getColumnIndex(name)
+                            if (idx >= 0 && !cursor.isNull(idx)) {
+                                val raw = cursor.getLong(idx)
+                                // Values below 10^11 are taken as seconds
+                                lastModifiedMs = if (raw in 1..99_999_999_999L) raw * 1000 else raw
+                                break
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (_: Exception) { }
+        return FileInfo(known.name, known.type ?: resolver.getType(uri), sizeBytes, lastModifiedMs)
+    }
+
     /**
      * Every branch returns true, so the toolbar treats any item id, known or not, as handled.
      */
@@ -331,36 +390,8 @@
                 var lastModifiedMs: Long? = extraModified
 
                 when (uri.scheme) {
-                    // For content URIs the provider is asked only for values the extras did not
-                    // supply. Any exception is swallowed, which leaves those values null.
-                    ContentResolver.SCHEME_CONTENT -> {
-                        try {
-                            activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    if (sizeBytes == null) {
-                                        val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
-                                        if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) {
-                                            sizeBytes = cursor.getLong(sizeIdx)
-                                        }
-                                    }
-                                    if (lastModifiedMs == null) {
-                                        // Candidate columns are tried in order, and the first one
-                                        // that exists and is non-null wins.
-                                        val modCandidates = listOf("date_modified", "last_modified", MediaStore.Files.FileColumns.DATE_MODIFIED)
-                                        for (name in modCandidates) {
-                                            val idx = cursor.getColumnIndex(name)
-                                            if (idx >= 0 && !cursor.isNull(idx)) {
-                                                val raw = cursor.getLong(idx)
-                                                // Values below 10^11 are taken as seconds
-                                                lastModifiedMs = if (raw in 1..99_999_999_999L) raw * 1000 else raw
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (_: Exception) { }
-                    }
+                    // The provider may be slow, so it is asked only after the dialog is shown.
+                    ContentResolver.SCHEME_CONTENT -> Unit
                     // For file URIs the file system overrides both extras whenever the file
                     // exists. A null path becomes an empty File, which normally fails exists(), so
                     // the extras stay. Other schemes rely on the extras alone.
@@ -374,31 +405,22 @@
                     }
                 }
 
-                // An unknown size shows as "-".
-                val sizeStr = sizeBytes?.let { Formatter.formatShortFileSize(activity, it) } ?: "-"
-
                 // The type is the uppercased last extension of the name: "notes.tar.gz" gives
                 // "GZ". A name with no dot yields an empty string, which falls back to the
                 // resolver's MIME type and then to "-".
-                val typeMime = activity.getDocumentName().substringAfterLast('.', "")
-                val typeStr: String = if (typeMime.isNotEmpty()) typeMime.uppercase(Locale.ROOT) else activity.contentResolver.getType(uri) ?: "-"
-                // Non-positive or missing times become null, which the message later renders as
-                // "-".
-                val modifiedStr = lastModifiedMs?.takeIf { it > 0 }?.let { ms ->
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(ms))
-                }
-
-                val meta = BaseViewerActivity.FileMeta(sizeStr, typeStr, modifiedStr)
-                val messageTemplate = activity.getString(R.string.SBUA1092)
-                // The placeholders _value1_ to _value4_ are replaced as plain text, in this order.
-                val message = messageTemplate
-                    .replace("_value1_", activity.getDocumentName())
-                    .replace("_value2_", meta.size)
-                    .replace("_value3_", meta.type)
-                    .replace("_value4_", meta.modified ?: "-")
+                val name = activity.getDocumentName()
+                val typeMime = name.substringAfterLast('.', "")
+                val type: String? = when {
+                    typeMime.isNotEmpty() -> typeMime.uppercase(Locale.ROOT)
+                    // Left to the provider, like the other missing values.
+                    uri.scheme == ContentResolver.SCHEME_CONTENT -> null
+                    else -> activity.contentResolver.getType(uri)
+                }
+                val known = FileInfo(name, type, sizeBytes, lastModifiedMs)
                 // Inflated without a parent, so the dialog view supplies the layout.
                 val dialogView = activity.layoutInflater.inflate(R.layout.dialog_doc_file_info, null)
-                dialogView.findViewById<TextView>(R.id.ddfi_tv_body)?.text = message
+                val bodyView = dialogView.findViewById<TextView>(R.id.ddfi_tv_body)
+                bodyView?.text = fileInfoText(activity, known)
                 val dialog = AlertDialog.Builder(activity, 0)
                     .setView(dialogView)
                     .create()
@@ -407,6 +429,17 @@
                 // The OK button only dismisses the dialog. No result is set here.
                 dialogView.findViewById<View>(R.id.ddfi_btn_ok)?.setOnClickListener { dialog.dismiss() }
                 dialog.show()
+                val hasGaps = type == null || sizeBytes == null || lastModifiedMs == null
+                if (hasGaps && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    // Closing the dialog cancels the query. A late answer only sets text on a
+                    // detached view, which is harmless.
+                    val signal = CancellationSignal()
+                    dialog.setOnDismissListener { signal.cancel() }
+                    Thread {
+                        val filled = queryProvider(activity.contentResolver, uri, known, signal)
+                        activity.runOnUiThread { bodyView?.text = fileInfoText(activity, filled) }
+                    }.start()
+                }
                 return true
             }
         }
